When the group form is saved with an alias that fails validation, nothing tells the user why: no group, no message, no hint at the field. A private group is refused the same way, although its alias is never used. A public group with no alias gets a dialog, but the save button is left disabled and the request timeout running for a request never sent. Alias problems should lead the user to the alias field, without new text, and leave saving available at once. Private groups should not be held up by the alias.

The save click treats the alias in two distant places, and neither serves the user well. The first is the condition right after the name check: it lets an empty alias through, or one that `AppUtils.isValidUsername` accepts within the configured length bounds. Anything else falls to the bare `return` below, and the comment there admits it happens with no message. From the user's side, the save button simply does nothing.

The second place is inside the `try`, after the request machinery has already been started. A public group with an empty alias reaches a dialog there, but by then `saveButton.setClickable(false)` has run and a `RequestTimeoutRunnable` is posted with a 15000 ms delay. The branch dismisses the progress dialog and returns without making the button clickable again. The timeout probably restores it eventually, though I would have to check that class. Either way, the user who closes the dialog and types an alias cannot save straight away, and a timer is running for a request that was never sent.

There is also a mismatch between the validation and the use of the alias. The private branch passes `null` as the alias to `createGroup`, yet the early condition does not look at `privateCheckBox` at all. Someone who types a bad alias and then picks private is therefore blocked by text that would have been discarded. This matters more once I add feedback on the field, because the form may well hide the alias for private groups, and pointing at a hidden field would help nobody.

For the invalid alias I want feedback that needs no new wording. Every text here comes from a numeric resource id, and I have none that I know describes a malformed alias; reusing the one from the missing-alias dialog could say the wrong thing, and a hard-coded sentence would bypass localisation. So I give the field the focus, bring up the keyboard through the same `setKeyboardVisible` helper the click handler uses, and shake the field briefly. The shake is a standard `TranslateAnimation` with a `CycleInterpolator`, and its distance is scaled by display density so that it looks alike on different screens.

For the missing alias I keep the existing dialog with its title, message and button, but decide on it before anything is started. The smaller alternative is to add `setClickable(true)` to the late branch. That would still leave the posted timeout behind, and it could later act on a real request the user starts within those fifteen seconds. Checking first avoids both problems, and no progress dialog has to be shown only to be dismissed. The field also takes the focus here, but I leave the keyboard and the shake out, since the dialog sits on top of the form.

The position of that check is deliberate. It goes inside the connected branch, just ahead of disabling the button, so a user who is offline with an empty alias still gets the connection dialog, as today. Putting it next to the validity check would change which dialog wins. An invalid alias, by contrast, is already refused before the connection state is consulted, and that order stays.

I read the checkbox and the alias once into `isPrivate` and `alias` and use them for the validation, the missing-alias check and the request. All of this happens within one click handler, so the values cannot drift apart, and the public `createGroup` call no longer needs its own emptiness test: with `isPrivate` false, an empty alias has already returned. The arguments sent for both kinds of group are the same as before.

Take the name "Team", a public group, a live connection and an alias such as "a!", assuming the validator rejects it. Today the click ends at the silent `return`; with the new lines the alias field shakes, has the focus and the keyboard is requested. With private ticked and the same alias, today the result is the same silence, whereas now `createGroup` is called with `null` and "private". With a public group and "", today the dialog appears over a disabled button and a pending timeout; now the same dialog appears with the button never disabled and no timeout posted.

One side effect goes away in the missing-alias case: `avatarPath` is not refreshed on that click, because the early return comes before it. The next accepted click sets it before sending, so I see no loss. The settings fragment attaches this listener to its save button through the one-argument constructor, which I leave alone.

Tests should pin that an invalid alias on a public group focuses the field and never calls `createGroup`, that the same alias on a private group does call it with a null alias, and that an empty alias on a public group shows the dialog while the button remains clickable and no delayed runnable is queued. An offline click with an empty alias should still produce the connection dialog, which guards the ordering.

@@ -3,12 +3,15 @@
  * and connection, disables the save button, arms a 15-second RequestTimeoutRunnable, shows a
  * progress dialog and calls GroupCreator.createGroup, storing the returned id in the static
  * pendingRequestId. That id works as a lock: clicks act only while it is "-1", and failures reset
- * it to "-1" and re-enable the button.
+ * it to "-1" and re-enable the button. A click refused because of the alias starts nothing: the
+ * button stays enabled and the alias field takes the focus.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
@@ -16,6 +19,10 @@
 
 public final class PostClickListener implements View.OnClickListener
 {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final SettingsFragment owner;
 
     public PostClickListener(SettingsFragment owner) {
@@ -35,12 +42,29 @@
             fragment.caption = StringHelpers.getTrimmedText(fragment.binding.nameInput);
             // The trimmed name must be 1 to 50 characters; otherwise only the error text is set.
             if (!TextUtils.isEmpty(fragment.caption) && fragment.caption.length() <= 50) {
-                // The alias may be empty or must be a valid username within the configured length
-                // bounds; an invalid alias reaches the return below with no message.
-                if (TextUtils.isEmpty(fragment.binding.aliasInput.getText().toString()) || AppUtils.isValidUsername(fragment.binding.aliasInput.getText().toString(), AppConfig.getInstance().minUsernameLength, AppConfig.getInstance().maxUsernameLength, true, true)) {
+                final boolean isPrivate = fragment.binding.privateCheckBox.isChecked();
+                final String alias = fragment.binding.aliasInput.getText().toString();
+                // A private group ignores the alias. For a public one it must be a valid username
+                // within the configured length bounds; an empty alias is handled further down, an
+                // invalid one sends the user to the alias field.
+                if (isPrivate || TextUtils.isEmpty(alias) || AppUtils.isValidUsername(alias, AppConfig.getInstance().minUsernameLength, AppConfig.getInstance().maxUsernameLength, true, true)) {
                     // Only a CONNECTED state for the current user proceeds; any other state gets
                     // the dialog after this block.
                     if (ConnectionManager.getInstance(BaseFragment.accountId).getConnectionState(AccountSession.getInstance(BaseFragment.accountId).getUserId()) == ConnectionState.CONNECTED) {
+                        // Public with no alias: a dialog is shown before the button is disabled or
+                        // the timeout is armed, so the user can correct the form and save again.
+                        if (!isPrivate && TextUtils.isEmpty(alias)) {
+                            fragment.binding.aliasInput.requestFocus();
+                            MainActivity activity = fragment.activity;
+                            AlertDialog dialog = new AlertDialog(activity, 0);
+                            dialog.title = LocaleHelper.getString(2131821722);
+                            dialog.message = LocaleHelper.getString(2131821333);
+                            dialog.positiveText = LocaleHelper.getString(2131821776);
+                            dialog.positiveListener = null;
+                            dialog.show();
+                            return;
+                        }
+
                         fragment.binding.saveButton.setClickable(false);
                         // The timeout is posted before the request is sent.
                         SmsApp.mainHandler.postDelayed(new RequestTimeoutRunnable(fragment), 15000L);
@@ -77,25 +101,11 @@
                             GroupCreator groupService = new GroupCreator(BaseFragment.accountId);
                             // A private group is created without an alias, a public one with it;
                             // the name label's trimmed text goes along in both cases.
-                            if (fragment.binding.privateCheckBox.isChecked()) {
+                            if (isPrivate) {
                                 SettingsFragment.pendingRequestId = groupService.createGroup(responseCallback, fragment.caption, null, "private", fragment.binding.nameLabel.getText().toString().trim());
                                 return;
                             }
-                            if (!TextUtils.isEmpty(fragment.binding.aliasInput.getText().toString())) {
-                                SettingsFragment.pendingRequestId = groupService.createGroup(responseCallback, fragment.caption, fragment.binding.aliasInput.getText().toString(), "public", fragment.binding.nameLabel.getText().toString().trim());
-                                return;
-                            }
-
-                            // Public with no alias: the progress dialog is dismissed and a dialog
-                            // is shown, with no request sent.
-                            fragment.dismissProgressDialog();
-                            MainActivity activity = fragment.activity;
-                            AlertDialog dialog = new AlertDialog(activity, 0);
-                            dialog.title = LocaleHelper.getString(2131821722);
-                            dialog.message = LocaleHelper.getString(2131821333);
-                            dialog.positiveText = LocaleHelper.getString(2131821776);
-                            dialog.positiveListener = null;
-                            dialog.show();
+                            SettingsFragment.pendingRequestId = groupService.createGroup(responseCallback, fragment.caption, alias, "public", fragment.binding.nameLabel.getText().toString().trim());
                             return;
                         } catch (ClientException clientException) {
                             SettingsFragment.pendingRequestId = "-1";
@@ -128,6 +138,8 @@
                     dialog.positiveText = LocaleHelper.getString(2131821776);
                     dialog.positiveListener = null;
                     dialog.show();
+                } else {
+                    pointToAlias(fragment);
                 }
 
                 return;
@@ -135,4 +147,16 @@
             fragment.binding.errorText.setText(SmsApp.appContext.getString(2131821426));
         }
     }
+
+    // Focuses the alias field, opens the keyboard for it and shakes it briefly.
+    private static void pointToAlias(SettingsFragment fragment) {
+        float density = fragment.binding.aliasInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        fragment.binding.aliasInput.requestFocus();
+        fragment.inputHelper.setKeyboardVisible(fragment.binding.aliasInput, true);
+        fragment.binding.aliasInput.startAnimation(shake);
+    }
 }
